The collection toggle on a vertical production item can end up wrong when the user's collection data arrives. If that data says the production is not in the collection while the button already shows it as added, the toggle switches off but the button keeps its added look. The answer to the request made on creation can also arrive after a collection update and overwrite the newer result with older information. The toggle and the button should always agree, and that late first answer should not undo an update. Later answers must still apply, and callers should need no changes.

This class holds two values that describe one fact: toggleButtonState says whether the production is in the collection, and toggleButtonType says how the button looks. onCollectionUpdate writes both in each direction. onUserCollectionReceived writes the state in both directions, but writes the type only when the production is in the collection. Its else branch does nothing, on the grounds that COLLECTION is already the default type.

That reasoning holds only while nothing has changed the type yet. The init block sets COLLECTION_ADDED when the toggle is already on at construction, and onCollectionUpdate(true) sets it as well. Suppose the toggle starts on and the received list has a first entry whose totalCount is 0. Today toggleButtonState becomes false while toggleButtonType stays COLLECTION_ADDED, so the button claims membership that the state denies. With the new code the same input gives false and COLLECTION.

The second problem is ordering. The request made on creation and a collection update are independent, so the update can come first. Take a toggle that starts off, then onCollectionUpdate(true), then an answer with an empty list that was prepared before the production was added. Today the state goes from true back to false, and the type stays COLLECTION_ADDED. The header says that a click passes the current toggle state to data, so the next click would also start from the wrong value. With the new code the state remains true and the type remains COLLECTION_ADDED. In the opposite direction, onCollectionUpdate(false) followed by an old answer with totalCount 1 turns the toggle back on today, and leaves it off afterwards.

For the first problem I could simply fill in the else branch. That would leave the mapping from membership to button type written out in three places, and having several partial copies is how this gap arose. I prefer one private function, showMembership, that sets the state and the type from a single Boolean and is used by init and by both callbacks. In init this also assigns COLLECTION when the toggle is off, which is the value already passed through ProductionVerticalItemParams, so construction gives the same result as before.

For the ordering problem, the simplest rule would be to ignore every received list once an update has happened. I reject it because a later, deliberate refresh of the user's collection data would then have no effect on an item that was toggled once. Only the answer to the request from construction is suspect, so only that one should be dropped. A small private enum with NOT_EXPECTED, EXPECTED and OUTDATED expresses this more clearly than two Booleans, which would allow a combination that means nothing.

The transitions are short. The value starts as EXPECTED when shouldRequestUserCollection is true, and as NOT_EXPECTED otherwise. An update moves EXPECTED to OUTDATED and leaves the other two values alone, so several updates before the answer behave like one. Any received list moves the value to NOT_EXPECTED, and it is shown unless the value was OUTDATED. At most one list is therefore dropped per item, and an item created without the request never drops any. The property has to be declared above init, because the answer could arrive while init is still running, and a later initializer would then overwrite what the callback had recorded.

There are two limits to accept. If the first request fails without any callback, an update leaves the value at OUTDATED, and the next received list is dropped even if it comes from a newer request. The state then still reflects the last update, which seems a reasonable fallback. I also assume that onCollectionUpdate reports a confirmed result. That is probably so given its name and parameter, but it should be checked that a failed add or remove does not call it with a guess.

Callers are not affected. The function that builds and returns a ProductionCollectionItemState keeps working, since the constructor parameters and their defaults stay as they are and everything new is private. The header comment needs a sentence about the dropped answer, because it currently describes both callbacks as always setting the two values.

Tests should pin down the pair of values, not just the state. One case starts with the toggle on and receives totalCount 0, expecting false and COLLECTION. Another calls onCollectionUpdate(true) before an empty list and expects true and COLLECTION_ADDED, then delivers a second empty list and expects false and COLLECTION. The last repeats the update followed by an empty list with shouldRequestUserCollection set to false, where that first list must apply.

@@ -3,7 +3,9 @@
  * to the collection named by collectionId. On creation it can request the user's collection data,
  * binds the toggle action to that id, and marks the button as added if the toggle is already on. A
  * click passes the current toggle state to data, and both update callbacks set the toggle state
- * and the button type together.
+ * and the button type together. The answer to the request made on creation is dropped when a
+ * collection update arrives before it, since that answer may predate the update. Later answers
+ * are applied as usual.
  */
 package com.galbelix.archibien.app.production.state
 
@@ -25,6 +27,12 @@
     ),
 ), CollectionDataInterface {
 
+    // Declared before init, because the answer may arrive while init is still running.
+    private var initialAnswer = when {
+        shouldRequestUserCollection -> InitialAnswer.EXPECTED
+        else -> InitialAnswer.NOT_EXPECTED
+    }
+
     init {
 
         if (shouldRequestUserCollection) {
@@ -36,9 +44,7 @@
         toggleButtonAction.value = ClickAddRemoveItemToCollection(collectionId)
         // The toggle state may already be true at construction, so the button type is aligned with
         // it here rather than waiting for a callback.
-        if (toggleButtonState.value) {
-            toggleButtonType.value = ProductionVerticalItemToggleButtonType.COLLECTION_ADDED
-        }
+        showMembership(toggleButtonState.value)
     }
 
     override fun getHandler(action: Action): (() -> Unit)? =
@@ -57,6 +63,28 @@
         }
 
     override fun onCollectionUpdate(isInCollection: Boolean) {
+        if (initialAnswer == InitialAnswer.EXPECTED) {
+            initialAnswer = InitialAnswer.OUTDATED
+        }
+        showMembership(isInCollection)
+    }
+
+    override fun onUserCollectionReceived(list: CollectionsList) {
+        // Only the first list entry counts, and only a totalCount of exactly 1 turns the toggle
+        // on: an empty list, a null field or a count of 2 all give false.
+        val isInCollection = list.dataList.getOrNull(0)
+            ?.hasEntity
+            ?.totalCount == 1
+
+        // Only the answer to the request made in init can be outdated, so at most one is dropped.
+        val isOutdated = initialAnswer == InitialAnswer.OUTDATED
+        initialAnswer = InitialAnswer.NOT_EXPECTED
+        if (!isOutdated) {
+            showMembership(isInCollection)
+        }
+    }
+
+    private fun showMembership(isInCollection: Boolean) {
         toggleButtonState.value = isInCollection
         toggleButtonType.value = when {
             isInCollection -> ProductionVerticalItemToggleButtonType.COLLECTION_ADDED
@@ -64,17 +92,14 @@
         }
     }
 
-    override fun onUserCollectionReceived(list: CollectionsList) {
-        // Only the first list entry counts, and only a totalCount of exactly 1 turns the toggle
-        // on: an empty list, a null field or a count of 2 all give false.
-        toggleButtonState.value = list.dataList.getOrNull(0)
-            ?.hasEntity
-            ?.totalCount == 1
+    private enum class InitialAnswer {
+        // No request was made on creation, or its answer has already arrived.
+        NOT_EXPECTED,
 
-        if (toggleButtonState.value) {
-            toggleButtonType.value = ProductionVerticalItemToggleButtonType.COLLECTION_ADDED
-        } else {
-            // Nothing to do: COLLECTION is already the default type
-        }
+        // The request made on creation has not been answered yet.
+        EXPECTED,
+
+        // As EXPECTED, but a collection update has arrived in the meantime.
+        OUTDATED,
     }
 }
